Only one shadow style can be used today: a white round rectangle with a shadow on every side. The builder behind it is private and filled with fixed values, so the shape, shadow side, fill colors, corner radius, shadow color and spread cannot be chosen. It also only accepts a LinearLayout. Callers should be able to configure all of these options and apply the result to any view, while applyShadow keeps its current look.

Once a single-side shadow is selectable, it must also work when the drawable's bounds do not start at zero. A half-rounded shape with a gradient fill must not show dark corner patches.

Right now the drawable supports three shapes, five shadow sides and both solid and gradient fills. Outside this package, the only way to reach any of this is applyShadow. That method creates the private ShadowBuilder and runs four static setters that write fixed values: white fill, 24 dp radius, #1f0e121a shadow, 4 dp spread. It keeps the constructor defaults of ROUND_RECTANGLE and TypeEnum.All. So the shape codes, the single-side branches in draw and setBounds, and the gradient path are all unreachable from classes outside this package. The shape codes are private too, so another class could not name them anyway.

I want the builder to become a real public, fluent API. It will have setShape, setSides, setColors, setRadius, setShadowColor and setShadowSpread, each returning the builder. A public build turns the dp values into pixels as the static build does now. An applyTo(View) does what applyShadow does today: it switches the view to a software layer so the shadow layer renders, then sets the drawable as background. applyShadow(LinearLayout) stays with the same signature and becomes a short chain on that builder with exactly the values it uses now. The TopicDetailActivity calls keep compiling and keep getting the same drawable.

I could instead add more static methods that take a long parameter list. That would repeat the six constructor arguments at every call site and make it easy to mix up the two colors and the two sizes. The builder already exists and holds exactly these six fields, so opening it up is the natural step. The static setters that only served applyShadow go away. They are members of a private class, so nothing else can depend on them. Widening applyTo to View instead of LinearLayout matters because a button or TextView is just as likely to need this background.

The shape codes become public so callers can pass them to setShape. The draw method treats any value other than ROUND_RECTANGLE and HALF_ROUND_RECTANGLE as a circle. I add a CIRCLE constant with the unused value 2 so that case has a name. Existing values keep their meaning, and any other number still draws a circle.

Making sides selectable exposes a real flaw in draw. The single-side cases split the shape with bounds.width()/2 and bounds.height()/2, which are half-lengths, not coordinates. They only land on the middle of the shape when bounds starts at zero. But setBounds always insets bounds by shadowRadius, and a drawable can also be given bounds that do not start at the origin.

Take drawable bounds 300,0,500,100 with LEFT and a shadow radius of 10. setBounds produces bounds from x 310 to 490 and width 180. Today the clear rectangle for LEFT runs from x 90 to 500. It covers the whole shape, including the strip from 300 to 310 where the wanted left shadow lies, so no shadow is left at all. With bounds.centerX() the clear rectangle runs from 400 to 500, and the left shadow survives.

RIGHT fails differently. Its clear rectangle goes from bounds.left - shadowRadius, which is 300, to width()/2, which is 90. That rectangle is inverted, so drawRect paints nothing and the left shadow is never erased. The shadow then appears on both sides. With centerX it goes from 300 to 400, as intended. TOP and BOTTOM have the same problem with height()/2, and rect2 shares it in all four cases. So every single-side expression moves to centerX() or centerY(). The existing example in the comment, bounds from 10 to 190, changes from clearing 90–200 to 100–200.

Even with bounds near zero, the old split can hurt the half-rounded shape. With bounds 10 to 110 and a 48 px radius, the rounded left corners span x 10 to 58. The old rect2 for LEFT starts at 50 and squares off the last 8 px of the corners that should stay round. Starting at the centre, 60, it stays clear of them.

A second flaw concerns the gradient branch. It sets the LinearGradient only on fillPaint. For HALF_ROUND_RECTANGLE, draw then paints rect2 with borderPaint, which in that branch has no color or shader. A default Paint is opaque black, so a gradient half-rounded shape would get a black block over its shadowless half. Today that cannot happen, because applyShadow always uses one color. Once setColors accepts several colors it becomes reachable. Giving borderPaint the same shader fixes it. The shader works in canvas coordinates, so rect2 continues the fill's gradient seamlessly. The comments in that branch and above the rect2 drawing both say the border has a color only with one entry, so both need updating.

For input checking, setColors takes varargs and rejects null or an empty array with an IllegalArgumentException. An empty array would otherwise reach the LinearGradient constructor inside draw and fail there, far from where the mistake was made. It also copies the array, so a caller reusing its own array cannot change a drawable after the fact. The constructor still allocates its one-entry default array. Nothing writes into it any more, so sharing it between drawables from one builder is harmless. I am not adding guards for a null sides value; that stays the caller's responsibility, as it is for the drawable's constructor.

The dp conversion stays as it is, using BaseApplication's display metrics and truncating to whole pixels. At density 2.0, applyShadow still gets a 48 px radius and an 8 px spread. applyTo keeps setLayerType with LAYER_TYPE_SOFTWARE and ViewCompat.setBackground in the same order. So for the existing buttons the only differences are the centre split and the border shader. Neither is reached by a round rectangle with TypeEnum.All, whose clear rectangle stays empty.

The class header comment says applyShadow builds from fixed values through ShadowBuilder. It needs to describe the public builder, and the builder's Javadoc should say that radius and spread are in dp.

A test should pin down several things. First, applyShadow still produces a round rectangle on all sides with the current pixel values. Second, for LEFT with drawable bounds 300,0,500,100 and a 10 px spread, the clear rectangle starts at x 400, and for RIGHT it ends at x 400. Third, a half-rounded shape with two colors paints rect2 with the gradient rather than black. Finally, setColors with no arguments throws, and a builder reused after changing one setting produces a second drawable without altering the first.

@@ -4,8 +4,9 @@
  * width on the affected sides to leave room for the blur. draw depends on setBounds having run
  * first, because bounds is assigned only there. draw paints the shape with a shadow layer, erases
  * the shadow on the unwanted side with a DST_OUT rectangle, then paints the fill on top.
- * applyShadow builds a drawable from fixed dp values through ShadowBuilder and sets it as a
- * layout's background.
+ * ShadowBuilder lets callers choose the shape, shadow side, fill colors, corner radius, shadow
+ * color and spread in dp, and applies the result as any view's background; applyShadow keeps
+ * its fixed style and is built on top of it.
  */
 package cn.garbevel.topic.view;
 
@@ -34,10 +35,12 @@
 public final class ShadowDrawableUtil extends Drawable {
 
     /**
-     * These are the two shape codes; any other value of shape draws a circle.
+     * Shape codes accepted by ShadowBuilder.setShape; any value other than ROUND_RECTANGLE and
+     * HALF_ROUND_RECTANGLE draws a circle, and CIRCLE names that case.
      */
-    private static final int ROUND_RECTANGLE = 1;
-    private static final int HALF_ROUND_RECTANGLE = 3;
+    public static final int ROUND_RECTANGLE = 1;
+    public static final int CIRCLE = 2;
+    public static final int HALF_ROUND_RECTANGLE = 3;
 
     public enum TypeEnum {
         All,
@@ -100,9 +103,11 @@
                 borderPaint.setColor(colors[0]);
             }else{
                 // The gradient runs left to right across bounds at half its height and clamps at
-                // the edges; the shadow and border paints get no color in this branch.
+                // the edges; the shadow paint gets no color in this branch, while the border
+                // paint shares the gradient so the squared-off half matches the fill.
                 Shader mShader = new LinearGradient(bounds.left, bounds.height()/2, bounds.right, bounds.height()/2,colors,null, Shader.TileMode.CLAMP);
                 fillPaint.setShader(mShader);
+                borderPaint.setShader(mShader);
             }
         }
         //擦除掉图形以外的阴影，可根据形状调整
@@ -119,13 +124,14 @@
                 break;
             case LEFT:
                 // For a single side, rect covers the half away from that side plus shadowRadius
-                // past the outer edge, and rect2 covers the same half without that margin. For
-                // example, LEFT with bounds from x 10 to 190 and shadow 10 clears x 90 to 200.
-                rect.left = bounds.width()/2;
+                // past the outer edge, and rect2 covers the same half without that margin. The
+                // halves split at the centre of bounds, so LEFT with bounds from x 10 to 190 and
+                // shadow 10 clears x 100 to 200.
+                rect.left = bounds.centerX();
                 rect.right = bounds.right + shadowRadius;
                 rect.top = bounds.top;
                 rect.bottom = bounds.bottom;
-                rect2.left = bounds.width()/2;
+                rect2.left = bounds.centerX();
                 rect2.right = bounds.right;
                 rect2.top = bounds.top;
                 rect2.bottom = bounds.bottom;
@@ -133,20 +139,20 @@
             case TOP:
                 rect.left = bounds.left;
                 rect.right = bounds.right;
-                rect.top = bounds.height()/2;
+                rect.top = bounds.centerY();
                 rect.bottom = bounds.bottom + shadowRadius;
                 rect2.left = bounds.left;
                 rect2.right = bounds.right;
-                rect2.top = bounds.height()/2;
+                rect2.top = bounds.centerY();
                 rect2.bottom = bounds.bottom;
                 break;
             case RIGHT:
                 rect.left = bounds.left - shadowRadius;
-                rect.right = bounds.width()/2;
+                rect.right = bounds.centerX();
                 rect.top = bounds.top;
                 rect.bottom = bounds.bottom;
                 rect2.left = bounds.left;
-                rect2.right = bounds.width()/2;
+                rect2.right = bounds.centerX();
                 rect2.top = bounds.top;
                 rect2.bottom = bounds.bottom;
                 break;
@@ -154,11 +160,11 @@
                 rect.left = bounds.left;
                 rect.right = bounds.right;
                 rect.top = bounds.top - shadowRadius;
-                rect.bottom = bounds.height()/2;
+                rect.bottom = bounds.centerY();
                 rect2.left = bounds.left;
                 rect2.right = bounds.right;
                 rect2.top = bounds.top;
-                rect2.bottom = bounds.height()/2;
+                rect2.bottom = bounds.centerY();
                 break;
             default:
                 break;
@@ -173,8 +179,9 @@
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRect(rect, clearPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-            // The border paint squares off the rounded corners on the shadowless half; it has a
-            // color only when colors has exactly one entry.
+            // The border paint squares off the rounded corners on the shadowless half; it takes
+            // the single color or the same gradient as the fill, and keeps the default paint
+            // only when colors is null.
             canvas.drawRect(rect2, borderPaint);
         }else{
             // The circle is centred in bounds with a radius of half the shorter side, for example
@@ -239,21 +246,20 @@
     }
 
     public static void applyShadow(LinearLayout layout) {
-        ShadowDrawableUtil.ShadowBuilder builder = new ShadowDrawableUtil.ShadowBuilder();
-        // These setters override the builder defaults. setWhiteColor writes into the one-entry
-        // array that the builder constructor allocates, so it must come after construction.
-        ShadowBuilder.setWhiteColor(builder);
-        ShadowBuilder.setRadius(builder);
-        ShadowBuilder.setShadowColor(builder);
-        ShadowBuilder.setSpread(builder);
-        ShadowDrawableUtil drawable = ShadowBuilder.build(builder);
-        // The layout is drawn in a software layer so that the shadow layer set on shadowPaint is
-        // rendered.
-        layout.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        ViewCompat.setBackground(layout, drawable);
-    }
-
-    private static final class ShadowBuilder {
+        // A white round rectangle with a 24 dp radius and a 4 dp shadow on every side.
+        new ShadowDrawableUtil.ShadowBuilder()
+                .setColors(Color.parseColor("#ffffff"))
+                .setRadius(24)
+                .setShadowColor(Color.parseColor("#1f0e121a"))
+                .setShadowSpread(4)
+                .applyTo(layout);
+    }
+
+    /**
+     * Configures a shadow background for any view. Radius and spread are given in dp and are
+     * converted to pixels in build.
+     */
+    public static final class ShadowBuilder {
 
         private int shape;
         private TypeEnum sides;
@@ -262,27 +268,11 @@
         private int shadowColor;
         private int shadowSpreadDp;
 
-        static void setWhiteColor(ShadowDrawableUtil.ShadowBuilder builder) {
-            builder.colors[0] = Color.parseColor("#ffffff");
-        }
-
-        static void setShadowColor(ShadowDrawableUtil.ShadowBuilder builder) {
-            builder.shadowColor = Color.parseColor("#1f0e121a");
-        }
-
-        static void setRadius(ShadowDrawableUtil.ShadowBuilder builder) {
-            builder.radiusDp = 24;
-        }
-
-        static void setSpread(ShadowDrawableUtil.ShadowBuilder builder) {
-            builder.shadowSpreadDp = 4;
-        }
-
         /**
          * The defaults are a round rectangle with shadow on all sides, a 17 dp radius, a 4 dp
          * spread and a single fill color.
          */
-        ShadowBuilder() {
+        public ShadowBuilder() {
             this.shape = ShadowDrawableUtil.ROUND_RECTANGLE;
             this.sides = TypeEnum.All;
             this.radiusDp = 17;
@@ -293,13 +283,62 @@
             this.colors[0] = Color.parseColor("#00FF00");
         }
 
-        private static ShadowDrawableUtil build(ShadowDrawableUtil.ShadowBuilder builder) {
+        /**
+         * ROUND_RECTANGLE, HALF_ROUND_RECTANGLE or CIRCLE; any other value draws a circle.
+         */
+        public ShadowBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public ShadowBuilder setSides(TypeEnum sides) {
+            this.sides = sides;
+            return this;
+        }
+
+        /**
+         * One color fills the shape solidly; two or more fill it with a horizontal gradient.
+         */
+        public ShadowBuilder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        public ShadowBuilder setRadius(int radiusDp) {
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        public ShadowBuilder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public ShadowBuilder setShadowSpread(int shadowSpreadDp) {
+            this.shadowSpreadDp = shadowSpreadDp;
+            return this;
+        }
+
+        public ShadowDrawableUtil build() {
             // Dp values become whole pixels through the screen density, with the fraction
             // truncated: at density 2.0, 24 dp gives 48 px and 4 dp gives 8 px.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.radiusDp, BaseApplication.getInstance().getResources().getDisplayMetrics());
-            int shadowSpread = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.shadowSpreadDp, BaseApplication.getInstance().getResources().getDisplayMetrics());
-            ShadowDrawableUtil shadowDrawableUtil = new ShadowDrawableUtil(builder.shape, builder.sides, builder.colors, radius, builder.shadowColor, shadowSpread);
-            return shadowDrawableUtil;
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, BaseApplication.getInstance().getResources().getDisplayMetrics());
+            int shadowSpread = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowSpreadDp, BaseApplication.getInstance().getResources().getDisplayMetrics());
+            return new ShadowDrawableUtil(shape, sides, colors, radius, shadowColor, shadowSpread);
+        }
+
+        /**
+         * Builds the drawable, draws the view in a software layer so that the shadow layer set
+         * on shadowPaint is rendered, and sets the drawable as the view's background.
+         */
+        public ShadowDrawableUtil applyTo(View view) {
+            ShadowDrawableUtil drawable = build();
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            ViewCompat.setBackground(view, drawable);
+            return drawable;
         }
     }
 }
